The agency and type lists on the insurance screen can be requested again before the previous answer has arrived, for example when the user changes a selection quickly. Whichever answer arrives last is the one processed last, so a slow answer for an old selection can replace the list for the current one. Callers of getInsuranceAgency and getInsuranceType should be able to ask, through an argument named latestOnly, that an answer is ignored once a newer request for the same list has started. Existing calls must keep working and behaving as they do today.

Both getInsuranceAgency and getInsuranceType start a new stream on every call and forget about it afterwards. Their onNext passes whatever arrives straight to handleAgencyJson or handleTypeJson, and nothing there compares the answer with the requests made since. The model calls probably go over the network, so the order of the answers need not match the order of the calls.

Take getInsuranceType called with agencies listOf("A") and then, before the first answer arrives, with listOf("B"). If the answer for B arrives first, the present onNext hands B to handleTypeJson and then hands A to it as well. The types for A are therefore processed last, although the selection is B. The loading display behind subscribeWithLoading may block input and make this rarer, but I would have to check that, and it would not protect against calls made from code.

I give each list its own counter, mAgencyRequestId and mTypeRequestId. Every call increments the counter of its list and keeps the new value in a local requestId, which the subscriber captures. With latestOnly set, onNext returns early when requestId no longer equals the counter. In the example the calls get 1 and 2, so B passes because 2 equals 2, and A is ignored because 1 does not equal 2. If A arrives first, it is ignored too, since the second request has already started. Two counters are needed because an agency request says nothing about whether a type request is out of date.

The other obvious way is to dispose the previous subscription when a new call starts. I do not want that here, because the stream goes through subscribeWithLoading, and cancelling it might skip whatever hides the loading display. Letting the old stream run to its end and ignoring only its value leaves that handling, and the handling of failures through mErrorHandler, as it is. The cost is that an outdated request still runs to completion, which is acceptable for lists like these.

The behaviour has to be opt-in. getInsuranceType carries isEdit with each request, and a caller may rely on receiving the answer for an isEdit = true request even though another type request follows it. Ignoring that answer for everyone could lose the edit case. So latestOnly defaults to false, and with false the new condition is never true and every answer is handled as now. The counter still increases for those calls, so a request made with latestOnly also gives way to a newer ordinary one. The reverse does not hold: an ordinary request is always delivered, even late, so a screen that wants full protection has to pass latestOnly on all its calls for that list.

One consequence needs to be accepted. If the newer request fails, the older answer is not used as a substitute, and the list is not refreshed by either of them. I think that is right, because the older answer belongs to a selection that no longer applies.

Compatibility needs some care, because a further parameter changes the signature that Java code sees. Kotlin callers are covered by the default value. For Java callers I put @JvmOverloads on both functions, so the two-argument getInsuranceAgency and the three-argument getInsuranceType remain available. The generated factory builds the presenter from the model and the view only, and the constructor stays the same. The counters are plain private fields without injection, so the generated injector is not affected either. They are not synchronised; I assume that calls and onNext both run on the main thread, which is usual for a presenter but should be confirmed in subscribeWithLoading.

A test should use a model whose two streams can be completed by hand. With latestOnly = true, answering the second type request and then the first should give exactly one showInsuranceTypes call, carrying the second request's data and its isEdit flag. The same sequence with the default should give two calls, in order of arrival. A third case should start an agency request after a type request made with latestOnly, and check that the type answer is still delivered.

@@ -5,7 +5,9 @@
  * to an empty list on empty, literal null or unparsable input. getInsuranceType carries the
  * caller's isEdit flag through to the view untouched, so each showInsuranceTypes call carries the
  * flag of the request that produced it. Every stream is subscribed with subscribeWithLoading and
- * built on the injected mErrorHandler.
+ * built on the injected mErrorHandler. The agency and type calls number their requests, so a caller
+ * that passes latestOnly gets no result from a request once a newer one for the same list has
+ * started.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -44,6 +46,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recently started request for each list. They are counted separately, so
+    // an agency request never makes a type request outdated, or the other way round.
+    private var mAgencyRequestId = 0
+    private var mTypeRequestId = 0
+
 
     /**
      * 提交保险订单
@@ -107,11 +114,20 @@
      * 加载保险机构列表
      * @param products 贷款产品列表
      * @param kinds 保险类型列表
-     */
-    fun getInsuranceAgency(products: List<String>? = null, kinds: List<String>? = null) {
+     * @param latestOnly 为 true 时，若之后又发起了新的机构请求，则忽略本次结果
+     */
+    @JvmOverloads
+    fun getInsuranceAgency(products: List<String>? = null, kinds: List<String>? = null,
+                           latestOnly: Boolean = false) {
+        // Every call takes a number, even without latestOnly, so that it can outdate earlier ones.
+        val requestId = ++mAgencyRequestId
         mModel.loadInsuranceAgencies(products, kinds)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Only the value is ignored; the stream itself still runs to its end.
+                        if (latestOnly && requestId != mAgencyRequestId) {
+                            return
+                        }
                         handleAgencyJson(t)
                     }
 
@@ -146,13 +162,21 @@
      * 加载保险类型列表
      * @param products 贷款产品列表
      * @param agencies 保险机构列表
-     */
-    fun getInsuranceType(products: List<String>? = null, agencies: List<String>? = null, isEdit: Boolean = false) {
+     * @param latestOnly 为 true 时，若之后又发起了新的类型请求，则忽略本次结果
+     */
+    @JvmOverloads
+    fun getInsuranceType(products: List<String>? = null, agencies: List<String>? = null, isEdit: Boolean = false,
+                         latestOnly: Boolean = false) {
         // Follows the same parsing rules as getInsuranceAgency but for InsuranceType lists; isEdit
         // is never sent to the model and is only passed back with each showInsuranceTypes call.
+        // With latestOnly an outdated request makes no such call, so its isEdit is dropped too.
+        val requestId = ++mTypeRequestId
         mModel.loadInsuranceTypesByAgency(products, agencies)
                 .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        if (latestOnly && requestId != mTypeRequestId) {
+                            return
+                        }
                         handleTypeJson(t)
                     }
 
